Running an external command can return incomplete results. As soon as the process exits, its exit code, output and error text are packed into the response, although the last lines may still be on their way from the process streams. A fast command can therefore appear to succeed with empty or shortened output, and a late read failure can go unnoticed. The response should hold everything the command wrote. A command that leaves a background child holding its streams open must still return after a short, bounded wait, which progress cancellation can cut short. The reported duration should keep covering only the process itself.

The end of a process and the end of its output are two different events, and runCommandLine treats them as one. Each InputStreamHandler is a thread that reads a stream line by line into contentsBuilder. Once the process is no longer alive, the method goes straight to getException on both handlers, then to getContents on both. Nothing between those points makes the calling thread wait for the readers, so whatever they have not yet appended is missing from the CommandLineResponse.

Take a command that prints the single line "Python 3.10.4" and exits with code 0. If the calling thread notices the exit before the reader has appended that line, the present code returns exit code 0 with an output of "". If the reader happens to be quicker, the output is the line plus the separator. The same command gives two answers depending on thread scheduling. With the wait in place, the reader thread finishes first, and the output is the line and its separator in both orders.

The read failure has the same weakness. The reader stores an IOException in a plain field, and the caller looks at that field once. A failure stored a moment later is never seen, and the caller gets a normal response with partial text. So the wait has to come before the exception check, not merely before the contents are collected. Then the existing precedence, standard output first and the error stream second, works on settled values.

The obvious remedy is a plain join on both threads, and I do not want that. A command can start a background child that inherits its standard output. The command ends, but the stream stays open as long as the child lives, so the reader never reaches the end. Today such a call returns straight after the exit; an unlimited join would block it for as long as the child runs. SfdxUtil runs the CLI through this method, and a CLI may well leave helpers behind, so I have to allow for this case.

I therefore give each handler a bounded wait: join in steps of 50 milliseconds, up to a limit of 1000 milliseconds. What is left to read after the exit is normally little, so the reader should finish well inside that limit, and join returns as soon as it does. If a background child holds only standard output, the call returns after about one second with the text read so far; if it holds both streams, after about two. I considered restarting the limit whenever new text arrives, but a child that keeps writing would then hold the caller indefinitely.

Giving up while the reader is still running raises a new concern: the caller may copy the StringBuilder while the other thread is appending to it. StringBuilder is not safe for that. I guard the append and the copy with the same lock, and I keep the line and its separator inside one guarded block so that a copy never ends between the two. The exception field becomes volatile, so that a failure stored by a reader that has not been joined is still visible to the caller.

The wait belongs after the process loop and not inside its try block. The catch branches there are meant for a process that is still running, and asking for a kill of one that has already exited makes no sense. A ProcessCanceledException from the wait simply passes through unchanged, and an interruption is wrapped in a RuntimeException, which matches what the method's Javadoc promises. One consequence is that a cancellation arriving after the exit, while output is still being read, now ends the call with that exception, where before it would have returned a response.

The duration needs care. It is computed at present when the response is built, which would now include the time spent on the streams. For a command that runs 300 milliseconds and leaves a child holding standard output, that would report roughly 1300. I take the measurement just before the wait, so the figure stays at about 300 and still describes the process itself.

The Javadoc of runCommandLine says that it blocks until the process exits, which is no longer the whole truth, so it has to mention the reading and its limit. When the limit is reached I log that at info level, because shortened text is otherwise hard to explain. Signatures and the response type stay as they are, so callers such as DockerUtil and PMDApexUtil compile unchanged.

A test can work on InputStreamHandler directly, since it is package-private. With a stream that delivers its line after a short delay, the contents after waiting must hold that line. With a stream that throws after a delay, getException must return the failure. With a stream that delivers one line and then blocks, the wait must end near the limit and the contents must hold that line with its separator. A cancelled progress during the last case should surface as ProcessCanceledException.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Blocks the calling thread until the process exits. An IOException from exec or from a stream
+     * Blocks the calling thread until the process exits and its output has been read. Streams that
+     * stay open after the exit are only waited for during a limited time, and the response then
+     * holds what was read so far. An IOException from exec or from a stream
      * reader escapes unchecked through SneakyThrows, interruption is wrapped in a
      * RuntimeException, and cancellation is rethrown as is.
      */
@@ -130,6 +132,14 @@
             throw ex;
         }
 
+        // Taken before waiting for the readers, so the reported duration covers the process only.
+        long duration = System.currentTimeMillis() - start;
+
+        // The process can end before its last output has been read, so let both readers finish
+        // before looking at their failures and contents.
+        inputHandler.awaitEnd();
+        errorHandler.awaitEnd();
+
         // check if either the standard or error output handlers hit a snag
         IOException ex = inputHandler.getException();
         // A standard output failure takes precedence; the error stream's failure is used only when
@@ -146,7 +156,6 @@
         }
 
         // build command-line response
-        long duration = System.currentTimeMillis() - start;
         // exitValue does not throw IllegalThreadStateException here because the loop only ends
         // once isAlive reports false.
         CommandLineResponse response = new CommandLineResponse(
@@ -427,12 +436,24 @@
      */
     static class InputStreamHandler extends Thread {
 
+        /**
+         * Longest time to wait for the end of the stream once the process has ended.
+         */
+        private static final long DRAIN_LIMIT_MILLIS = 1000;
+        /**
+         * Length of one waiting step, after which cancellation is checked again.
+         */
+        private static final long DRAIN_POLL_MILLIS = 50;
+
         private final InputStream inputStream;
+        /**
+         * Guarded by its own monitor, as it can be read while this thread is still appending.
+         */
         private final StringBuilder contentsBuilder;
         /**
          * Records the read failure that ended the loop; contents keep whatever was read before it.
          */
-        private IOException exception;
+        private volatile IOException exception;
 
 
         InputStreamHandler(@NotNull InputStream inputStream) {
@@ -450,7 +471,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = reader.readLine();
                 while (line != null) {
-                    contentsBuilder.append(line).append(RaldeVoConstants.LINE_SEPARATOR);
+                    synchronized (contentsBuilder) {
+                        contentsBuilder.append(line).append(RaldeVoConstants.LINE_SEPARATOR);
+                    }
                     line = reader.readLine();
                 }
             } catch (IOException ex) {
@@ -460,7 +483,31 @@
 
         @NotNull
         public String getContents() {
-            return contentsBuilder.toString();
+            synchronized (contentsBuilder) {
+                return contentsBuilder.toString();
+            }
+        }
+
+        /**
+         * Waits until the stream has been read to its end. Gives up after DRAIN_LIMIT_MILLIS,
+         * because a background child that inherited the stream can keep it open long after the
+         * command itself has ended.
+         */
+        void awaitEnd() {
+            long deadline = System.currentTimeMillis() + DRAIN_LIMIT_MILLIS;
+            try {
+                while (isAlive() && System.currentTimeMillis() < deadline) {
+                    ProgressManager.checkCanceled();
+                    join(DRAIN_POLL_MILLIS);
+                }
+            } catch (InterruptedException ex) {
+                LOG.info("Reading the command-line output was interrupted.");
+                throw new RuntimeException(ex);
+            }
+
+            if (isAlive()) {
+                LOG.info("Command-line stream is still open after the process ended. Using what was read so far.");
+            }
         }
 
         @Nullable
